The OPPO push integration can leave the app waiting forever for a registration result. When the push SDK reports a failure through its error callback, nothing reaches our listener, so the app never learns that registration failed. Registration is also started before any result callback is installed, so a result that arrives during the call may be missed. Failures during registration should reach the listener once, as a failed register carrying the SDK's code. Results should be caught however quickly they arrive. Successful registrations should be reported exactly as they are today.

Today `register` calls `HeytapPushManager.init` and then `HeytapPushManager.register` with the app key and secret from meta-data, passing `null` as the callback. Only after that does it build an anonymous `ICallBackResultService` and hand it to `HeytapPushManager.setPushCallback`. The header comment states this order openly. It is still a window: the register call is already under way before the SDK has anything to call back. If the SDK answers fast, or answers from another thread while `register` is still between those two statements, `onRegister` has no callback to land on. The listener then never hears back.

The second gap is in the same anonymous class. `onError` has an empty body, and the comment over it says the remaining SDK callbacks do nothing. The SDK reports some failures through `onError` rather than through `onRegister` with a non-zero code. When that happens during registration, our `PushInterface` gets no `onRegister` call at all. A caller waiting for a token has no way to tell "still waiting" from "failed".

I want both closed without changing what a successful registration looks like. The first half is ordering. I build the callback before registering, install it with `setPushCallback`, and then pass the same object as the last argument of `HeytapPushManager.register` instead of `null`. Handing it over both ways costs nothing and means the SDK holds the callback before register starts, whichever path it uses internally. I considered passing it only to `register` and dropping `setPushCallback`. I would have to rely on the SDK storing the callback it was given there, and calling `setPushCallback` first keeps what the code already does while removing the window. The meta-data keys and the `init` call stay exactly as they are.

The second half is reporting errors. Forwarding every `onError` to `listener.onRegister` would be wrong. The SDK uses that one callback for failures of other calls too, such as pause or resume, or the status queries that `onGetPushStatus` answers. It can also fire after registration has already succeeded. Calling `onRegister` with a failure code after a success would tell the app its push channel is broken when it is not. So I need to know whether a register is actually waiting for its result.

For that I keep a static `AtomicBoolean`, named in the file's `m` style. It is set in `register` after `init` and before the callback is installed, so an error raised during the register call already counts. `onRegister` clears it whenever a result arrives. `onError` forwards only when `compareAndSet(true, false)` succeeds, which gives at most one failure report per pending register even if the SDK raises several errors in a row. The flag is static because `mPushInterface` is static and shared by every instance. The pending state belongs with the listener it feeds. An instance field would let a second `OppoPushManager` see a different answer for the same SDK.

I also require a non-zero code before forwarding an error. The success branch maps SDK code 0 to `PushConst.SUCCESS_CODE`, and I do not know how that constant compares to the raw SDK codes. An error callback carrying 0 should not end up in front of the listener as something that might read as success with a null id. A zero-code error therefore only gets logged and leaves the pending flag alone. A later real result or error can still settle it.

`onRegister` keeps its current contract and does not depend on the flag. It reports code 0 as `PushConst.SUCCESS_CODE` with the register id, and any other code unchanged with a null id. It still delivers every time it fires, because the SDK may call it again later and callers today receive those calls. Gating it on the pending flag would silently drop them. The only new thing it does is clear the flag.

The two posting branches in `onRegister` are nearly identical, and `onError` needs the same posting. So I move the posting into a private static helper that takes the context, code and register id. It reads `mPushInterface` once, returns when it is null, and posts a runnable to `JHandler.handler()` that calls the captured listener. This keeps the existing guarantee, and its comment moves with it. The listener is captured before posting, so an `unregister` that clears the field before the runnable runs does not cancel the delivery. The context passed along is still the one given to `register`, because the anonymous class keeps closing over the `final Context context` parameter.

`unregister` needs one addition. It clears the pending flag before doing anything else. Suppose a caller registers and then unregisters before any result. A later SDK error should not be reported to whatever listener is installed next as the failure of a register that was abandoned. The posted notify-and-clear runnable and the call to `HeytapPushManager.unRegister` stay as they are.

Take a concrete case: `register` is called, and the SDK then calls `onError` with code 12 before any `onRegister`. Today the listener gets nothing, `onError` does nothing, and the app waits indefinitely. With the new lines the flag is true, 12 is non-zero, the compare-and-set succeeds, and the listener receives `onRegister(context, 12, null)` on the handler thread. If the SDK raises a second error with code 13 right after, the flag is already false and nothing more is delivered.

Second case: the SDK calls `onRegister(0, "abc", ...)` and later `onError(5, ...)` for some unrelated call. Today the listener receives `SUCCESS_CODE` with "abc", and the error is ignored. With the new lines the first call also clears the flag. The listener still gets `SUCCESS_CODE` with "abc", and the later error is only logged, so the observable result is identical.

Some edge cases. If `register` is called twice, the flag is simply set again, and the next result or qualifying error settles it. If `mPushInterface` is null when an error arrives, the flag is consumed and nothing is posted. That matches how `onRegister` behaves with no listener, so a listener set afterwards through `setPushInterface` does not get a stale failure. `getToken`, `pause` and `resume` are untouched. Callers that only construct the manager and call the interface methods need no changes.

The header comment describes the old ordering and says nothing about errors. I rewrite it to describe installing the callback first, passing it to register, and reporting pending errors as failed registers. The comment over the register call loses its explanation of the `null` argument, and the comment over the empty callbacks now covers only the ones that really stay empty. The import for `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

A test should drive the captured callback directly. After `register`, calling `onError` with a non-zero code should produce exactly one `onRegister` with that code and a null id, and a second error should produce none. `onError` after `onRegister(0, ...)` should produce nothing beyond the success. An error after `unregister` should reach no listener. An error with code 0 should produce nothing, and a later real failure should still be reported. The success and non-zero `onRegister` paths should keep delivering `SUCCESS_CODE` with the id and the raw code with null, as they do now.

@@ -1,7 +1,9 @@
 /*
- * Implements IPushManager on top of the Heytap push SDK. register initializes the SDK, registers
- * with the app key and secret read from manifest meta-data, passing no callback, and then installs
- * a callback that forwards the register result to the listener on the main thread. The listener is
+ * Implements IPushManager on top of the Heytap push SDK. register initializes the SDK, installs a
+ * callback and then registers with the app key and secret read from manifest meta-data, handing the
+ * same callback to the SDK, so a result cannot arrive before a callback is in place. The callback
+ * forwards the register result to the listener on the main thread, and a non-zero SDK error that
+ * arrives while a register is still pending is forwarded once as a failed register. The listener is
  * a static field shared by all instances: register and setPushInterface set it, and unregister
  * tells it and then clears it. getToken reads the SDK's current register id together with the rom
  * type from RomUtil, and pause and resume delegate straight to the SDK.
@@ -21,12 +23,18 @@
 import com.zk.push.utils.PushLog;
 import com.zk.push.utils.RomUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Oppo push
  */
 public class OppoPushManager implements IPushManager {
 
     private static PushInterface mPushInterface;
+
+    // True while a register call waits for its result, so onError counts as a failed register only
+    // then and at most once. Shared like the listener it feeds.
+    private static final AtomicBoolean mRegisterPending = new AtomicBoolean(false);
 
     @Override
     public void register(final Context context, boolean debug, final PushInterface pushInterface) {
@@ -35,41 +43,21 @@
         }
         // init runs before register; the debug flag is passed on to the SDK.
         HeytapPushManager.init(context, debug);
-        // Both values come from application meta-data under the com.heytap.push keys; the callback
-        // argument is null because one is installed by setPushCallback below.
-        HeytapPushManager.register(context,
-                MetaDataUtils.getMetaDataInApp(context, "com.heytap.push.app_key"),
-                MetaDataUtils.getMetaDataInApp(context, "com.heytap.push.app_secret"),
-                null
-        );
+        // Marked before register so an error raised during the call already counts as a failed
+        // register.
+        mRegisterPending.set(true);
         ICallBackResultService iCallBackResultService = new ICallBackResultService() {
             @Override
             public void onRegister(final int code, final String registerId, String packageName, String errMessage) {
                 PushLog.i("oppo register code:" + code);
-                // The result goes to the listener kept by this call or by setPushInterface, as a
-                // null argument keeps the one set earlier.
-                final PushInterface listener = mPushInterface;
-                if (listener != null) {
-                    // Code 0 is success and is reported as PushConst.SUCCESS_CODE with the
-                    // register id. Any other code is passed through unchanged with a null id.
-                    if (code == 0) {
-                        // The listener was captured before posting, so an unregister that clears
-                        // the field afterwards does not cancel this delivery.
-                        JHandler.handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRegister(context, PushConst.SUCCESS_CODE, registerId);
-                            }
-                        });
-                    } else {
-                        JHandler.handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRegister(context, code, null);
-                            }
-                        });
-                    }
-
+                // A result ends the pending register, so a later onError is not reported as well.
+                mRegisterPending.set(false);
+                // Code 0 is success and is reported as PushConst.SUCCESS_CODE with the register
+                // id. Any other code is passed through unchanged with a null id.
+                if (code == 0) {
+                    postRegister(context, PushConst.SUCCESS_CODE, registerId);
+                } else {
+                    postRegister(context, code, null);
                 }
             }
 
@@ -78,11 +66,17 @@
                 PushLog.i("oppo unregister code:" + code);
             }
 
-            // The remaining SDK callbacks do nothing.
+            // A non-zero error while a register is pending is reported once as a failed register,
+            // with the code unchanged and a null id; other errors are only logged.
             @Override
             public void onError(int code, String message, String registerId, String packageName) {
+                PushLog.i("oppo error code:" + code);
+                if (code != 0 && mRegisterPending.compareAndSet(true, false)) {
+                    postRegister(context, code, null);
+                }
+            }
 
-            }
+            // The remaining SDK callbacks do nothing.
 
             @Override
             public void onGetPushStatus(int code, int status) {
@@ -98,11 +92,21 @@
 
             }
         };
+        // The callback is installed before register and also handed to it, so a result that comes
+        // back while register runs finds it in place.
         HeytapPushManager.setPushCallback(iCallBackResultService);
+        // Both values come from application meta-data under the com.heytap.push keys.
+        HeytapPushManager.register(context,
+                MetaDataUtils.getMetaDataInApp(context, "com.heytap.push.app_key"),
+                MetaDataUtils.getMetaDataInApp(context, "com.heytap.push.app_secret"),
+                iCallBackResultService
+        );
     }
 
     @Override
     public void unregister(final Context context) {
+        // A register still waiting is given up, so a later SDK error is not reported as its failure.
+        mRegisterPending.set(false);
         // Notifies and clears in one posted runnable, rechecking the field because another posted
         // clear may have run first.
         if (mPushInterface != null) {
@@ -145,4 +149,20 @@
     public void resume(Context context) {
         HeytapPushManager.resumePush();
     }
+
+    private static void postRegister(final Context context, final int code, final String registerId) {
+        // The result goes to the listener kept by register or by setPushInterface, as a null
+        // argument keeps the one set earlier. It is captured before posting, so an unregister that
+        // clears the field afterwards does not cancel this delivery.
+        final PushInterface listener = mPushInterface;
+        if (listener == null) {
+            return;
+        }
+        JHandler.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegister(context, code, registerId);
+            }
+        });
+    }
 }
